When an update download stops partway, because of a network failure or because the user backs out of the progress dialog, the next attempt starts again from the first byte. The bytes already fetched are thrown away, which wastes time and, on mobile data, money. The next attempt should continue from where the last one stopped when the server supports it. The progress figure should count the bytes kept from earlier. A leftover from an older version must never be mixed into the new APK. A server that cannot resume should simply fall back to a full download.

Today downloadFile opens a plain URLConnection and reads Content-Length into totalSize. It then opens `new FileOutputStream(path + fileName2)`, which truncates whatever sits at that path. It resets downloadedBytes2 to zero and streams in 1 MB chunks. The comment above that reset says so outright: each attempt counts from zero even if an earlier one stopped partway. The cancel comment inside the loop adds that the partial file is neither copied nor installed. So the bytes stay on disk, but nothing ever uses them again, and the next tap pays for the whole file once more.

I want continuation to rest on HTTP range requests. If a partial file exists, its length is the offset. I send `Range: bytes=<offset>-`. If the answer is 206, I open the output in append mode and treat Content-Length as the remaining byte count. Everything needed is in java.net and java.io, so the only new import is HttpURLConnection, used to read the status code.

The riskiest part is which partial file to continue. The current raw-download name is path + fileName2, and fileName2 is only the last segment of the URL. If the server publishes every release under the same name, a leftover from an older version would be extended with the tail of a newer one. That would give a corrupt APK that still has the right length. So the partial file gets a name derived from apkPath2, which already has message.maxVersion baked in. I place it in the `path` directory the worker is given, with a PART_SUFFIX appended. A half-download for one maxVersion can then only ever be continued for that same maxVersion. This also means `path` becomes a real directory argument to `new File(path, ...)`, instead of being glued to a file name with no separator.

fileName2 is still assigned as before, both in the response listener and at the top of downloadFile, because it is a package-visible field. Its doc comment, though, claims the raw download is written to path + fileName2. That becomes false, so I rewrite it to point at the partial file.

Servers answer a range request in three ways, and I handle each. A 206 means continue and append. A plain 200 means the Range header was ignored and the whole body is coming. In that case resumedBytes drops back to zero and the stream is opened without append, so the fresh body replaces the stale bytes instead of being tacked onto them. A 416 means the offset is at or past the end of the remote file. That happens when a previous attempt finished reading but was cancelled during the 400 ms pause, or when the copy step failed. HttpURLConnection.getInputStream would throw for that status. The attempt would then end in message 3, and every later attempt would fail the same way, so the user could never recover. For 416 I delete the partial file and reconnect once with no Range. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside MSG_DOWNLOAD_FAILED.

Opening a connection now happens in two spots, the first try and the 416 retry. I move it into a small openDownloadConnection(url, from) that sets the Range property only when `from` is positive and then connects. A getResponseCode helper returns -1 for connections that are not HTTP. In that case the resume check sees no 206 and quietly falls back to a full download. Calling getResponseCode before getInputStream is safe on a connected HttpURLConnection. The old local variable `downloadUrl`, which shadowed the field of the same name, goes away with this.

totalSize has to stay the size of the whole file, because the handler computes `downloadedBytes2 * 100 / totalSize`. After the existing `totalSize <= 0` check, I add resumedBytes to it. The check still runs on the raw Content-Length, so an unknown length still ends in the same IOException. The case-1 comment that message 1 is only posted after totalSize is checked positive stays true. downloadedBytes2 starts at resumedBytes instead of zero, and I rewrite the reset comment to say that.

Here is a concrete case. Say 4,000,000 bytes are on disk and the server answers 206 with Content-Length 6,000,000. Under the present code, the file would be truncated and totalSize would be 6,000,000, which is wrong if the server even honoured a range. Without a range it re-reads all 10,000,000 bytes starting at 0%. Under the new code, totalSize is 10,000,000 and downloadedBytes2 starts at 4,000,000. After the first 1,048,576-byte chunk, the handler computes 5,048,576 × 100 / 10,000,000 = 50, and the label shows 50%.

With no partial file, resumedBytes is 0. No Range is sent and the output is not opened in append mode, so behaviour matches today. The only difference is where the bytes land before being copied to apkPath2.

The progress dialog opened for message 0 always starts at the fixed text "正在下载    5%". For a resumed attempt that would be misleading. In the example above it would jump from 5% to 50% on the first chunk. So showDownloadDialog, when data is 0 and resumedBytes and totalSize are both positive, shows `resumedBytes * 100 / totalSize` instead. In the example that is 40%. Otherwise it keeps the old text. I read resumedBytes rather than downloadedBytes2 there, because the worker fixes resumedBytes before posting message 0 and never changes it during the attempt. downloadedBytes2 may already have moved on by the time the handler runs. Like totalSize, resumedBytes is an ordinary field written on the worker and read on the main thread through the handler's message ordering.

For continuation to work, the partial file must be in a good state after failures. FileOutputStream does no buffering of its own, so every written chunk is already in the file. However, the current code never closes the output on any path, and it closes the input only when the try block reaches its end, after a success or a cancel in the loop. I add a finally block that closes both, and I close the output explicitly right after the loop, before the 400 ms pause and the copy. That way the copy reads a closed, complete file. A second close in the finally is harmless. After a successful copy to apkPath2, the partial file is deleted, so it cannot be resumed past its end later. If that delete fails, the next tap finds apkPath2 through FileUtils.fileExists and posts message 5, so the leftover is never touched. The cancel comment inside the loop changes to say the partial file is kept for the next attempt.

Things that stay as they are: the message codes and their order (4, then 0, then 1 repeatedly, then 2 or 3), the toast texts and label texts, the early returns when downloading is false, and the blanket conversion of every failure into IOException("网络故障"). The Range header is an ordinary request header, not something the version-check service depends on. A server that does not understand it simply ignores it.

One edge remains. If the server has replaced the file for the same maxVersion, a 206 could stitch two different uploads together. Guarding against that would need a stored ETag or Last-Modified with If-Range. That is more state than this activity keeps, and tying the partial name to maxVersion already covers the realistic case.

A test should pin down the following. A 206 appends and yields totalSize equal to the kept length plus Content-Length. A 200 to a ranged request truncates and counts from zero. A 416 deletes the partial file and completes a fresh download on the second connection. A cancel mid-loop leaves the partial file in place, and the next run sends the matching Range offset. After a successful install request, no partial file remains.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,6 +61,17 @@
     private static final int MSG_DOWNLOAD_FAILED = 3;
 
     /**
+     * Appended to the name of apkPath2 to form the partial file that an interrupted download is
+     * continued from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server returns when the requested Range starts at or past the end of the file;
+     * HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Whole-number percentage, recomputed in the handler from downloadedBytes2 and totalSize each
      * time message 1 is handled.
      */
@@ -74,6 +86,11 @@
      * not when it was sent, so several messages may show the same value.
      */
     long downloadedBytes2 = 0;
+    /**
+     * Bytes kept in the partial file from an earlier attempt and continued by the current one;
+     * zero when the current attempt starts from the first byte.
+     */
+    long resumedBytes = 0;
     /**
      * Cleared by the progress dialog's cancel listener and set true just before each download
      * thread starts; the worker checks it before connecting, after connecting and after every
@@ -91,8 +108,8 @@
     AlertDialog progressDialog;
     private TextView progressText2;
     /**
-     * Last segment of the download URL; the raw download is written to path + fileName2 before
-     * being copied to apkPath2.
+     * Last segment of the download URL. The raw download is written to a partial file named after
+     * apkPath2 with PART_SUFFIX appended, before being copied to apkPath2.
      */
     String fileName2;
 
@@ -218,13 +235,31 @@
         }
         try
         {
-            URL downloadUrl = new URL(url);
-            URLConnection conn = downloadUrl.openConnection();
-
-            conn.connect();
+            // The partial file is named after apkPath2, so bytes kept from an interrupted attempt
+            // are only ever continued for the same maxVersion.
+            File partFile = new File(path, new File(apkPath2).getName() + PART_SUFFIX);
+            resumedBytes = partFile.exists() ? partFile.length() : 0;
+
+            URLConnection conn = openDownloadConnection(url, resumedBytes);
+            if (resumedBytes > 0 && getResponseCode(conn) == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The kept bytes already reach or pass the end of the file on the server, so they
+                // are dropped and the download starts over.
+                partFile.delete();
+                resumedBytes = 0;
+                conn = openDownloadConnection(url, 0);
+            }
+            // A server that ignores the Range header answers with the whole file, which then
+            // replaces the kept bytes instead of being appended to them.
+            if (resumedBytes > 0 && getResponseCode(conn) != HttpURLConnection.HTTP_PARTIAL)
+            {
+                resumedBytes = 0;
+            }
+
             input = conn.getInputStream();
             // getContentLength returns -1 when the length is unknown; that case and an empty body
-            // both end in the exception just below.
+            // both end in the exception just below. For a resumed download it counts only the
+            // remaining bytes.
             totalSize = conn.getContentLength();
 
             if (!downloading)
@@ -236,12 +271,14 @@
             {
                 throw new IOException("网络故障");
             }
-
-            output = new FileOutputStream(path + fileName2);
+            totalSize += resumedBytes;
+
+            output = new FileOutputStream(partFile, resumedBytes > 0);
             byte[] buffer = new byte[1024 * 1024];
             int buffer_size = 0;
-            // Reset so each attempt counts from zero even if an earlier one stopped partway.
-            downloadedBytes2 = 0;
+            // Starts from the kept bytes, so the percentage covers the whole file and not just
+            // this attempt.
+            downloadedBytes2 = resumedBytes;
             // Message 0 replaces the "preparing" dialog with the progress dialog before the first
             // byte is read.
             sendHandlerMessage(0);
@@ -267,18 +304,20 @@
                 downloadedBytes2 += buffer_size;
                 sendHandlerMessage(1);
                 // Cancelling the dialog ends the loop after the current chunk; the partial file is
-                // then neither copied nor installed.
+                // then neither copied nor installed, but kept so the next attempt continues it.
                 if (!downloading)
                 {
                     break;
                 }
             }
+            output.close();
             // After a 400 ms pause the copy and install request happen only if the download was
-            // not cancelled.
+            // not cancelled; the partial file is removed once its bytes are at apkPath2.
             Thread.sleep(400);
             if (downloading)
             {
-                FileUtils.copyFile(path + fileName2, apkPath2);
+                FileUtils.copyFile(partFile.getPath(), apkPath2);
+                partFile.delete();
                 sendHandlerMessage(2);
             }
             input.close();
@@ -289,6 +328,53 @@
             // and write errors, reaches the caller as the same IOException.
             throw new IOException("网络故障");
         }
+        finally
+        {
+            // Closing on every path leaves the partial file complete up to the last written
+            // chunk, ready to be continued.
+            if (output != null)
+            {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // The written bytes are already on disk.
+                }
+            }
+            if (input != null)
+            {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more is read from this connection.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens and connects to url, asking for the bytes from offset from onwards when from is
+     * positive.
+     */
+    private URLConnection openDownloadConnection(String url, long from) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (from > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * HTTP status of a connected conn, or -1 when it is not an HTTP connection, in which case no
+     * download is treated as resumed.
+     */
+    private int getResponseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection)
+        {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
     }
 
     @Override
@@ -340,7 +426,13 @@
             progressText2.setText("正在准备下载...");
         }
         else if (data == 0) {
-                progressText2.setText("正在下载    5%");
+                // A resumed download opens at the share already on disk instead of the usual
+                // starting label.
+                if (resumedBytes > 0 && totalSize > 0) {
+                    progressText2.setText("正在下载    " + (resumedBytes * 100 / totalSize) + "%");
+                } else {
+                    progressText2.setText("正在下载    5%");
+                }
             }
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
